When the system destroys the main screen and builds it again, for instance after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. The tab content that the platform restores also stays in the container underneath a brand new home page, so pages can overlap. The main screen should come back on the tab the user left, with that tab highlighted and only its page showing. If that tab is the wallet or orders and nobody is logged in any more, it should open home instead. A fresh launch should behave as it does today.

The selected tab lives only in mCurIndex, which starts at 0 on every new instance. onCreate receives savedInstanceState but only hands it to the superclass; it then highlights mCurIndex and switches to homeFragment unconditionally. So a recreated activity has no way of knowing that the user was on, say, orders. The index is plain transient view state, which is exactly what the instance state bundle is for.

The second half of the problem is the fragments. After super.onCreate the support FragmentManager has normally restored whatever was in R.id.content, because the fragments are ordinary added fragments with tags. onCreate ignores them and builds four new objects. None of those is added, so switchFragment takes its add branch, and since currentFragment is null it hides nothing. The restored page and the new home page then share one container.

Take a user on orders when the activity is destroyed, so mCurIndex is 2. Under the present lines the new instance starts with mCurIndex 0, lights the home icon and label, and adds a second HomeFragment while the restored ChargeOrderListFragment is still in the container and not hidden by this transaction. With the change, the bundle carries 2, onTabSelected gets 2, orderListFragment is the restored object, and the transaction shows it while hiding any restored fragment of another tab.

Storing the index in preferences would also survive recreation, but it would survive a deliberate exit too, and a later cold start would then open on an old tab. That is a different behaviour from the one wanted, so I keep it in onSaveInstanceState. A fresh start gets a null bundle, leaves mCurIndex at 0 and adds home alone, just as now.

For the fragments I could drop the restored ones and start over, either by clearing the bundle before the superclass sees it or by removing them in a transaction. Both throw away whatever state those pages kept, and the comment on the fields says that keeping their state is the point of reusing them. switchFragment already tags each fragment with its class name, so looking them up by that tag is the cheaper and kinder route. A tab that was never opened has no restored fragment, the lookup gives null, and I construct it as before.

Reusing restored fragments breaks an assumption inside switchFragment. Its else branch calls hide(currentFragment) without a check, which is safe only while an already added target implies that an earlier switch has set currentFragment. In a recreated activity the target can be added while currentFragment is null, and hiding null would probably crash when the transaction runs. I therefore move the null check in front so it covers both branches, and leave the add or show choice after it. When currentFragment is set, the operations and their order are the same as today.

Since currentFragment is null on that first switch, something else must hide the other restored tabs. The FragmentManager probably brings back the hidden flag by itself, but I do not want to rely on that for every support library version, and there is a case where it is not enough: the tab we open may differ from the one that was showing. So onCreate walks the four tabs and hides each one that is already added and is not the current fragment, in the same transaction that shows the target. On a fresh start none is added, so the loop contributes nothing.

That differing case comes from login. The comment on mCurIndex already says that a login check can send the user to LoginActivity instead of switching, and wallet and orders, indexes 1 and 2, are the tabs behind it. If the session has ended by the time the activity is rebuilt, restoring index 1 would open the wallet without that check. I fall back to home instead of launching the login screen, because the user has not asked for anything at that moment. With 1 saved and isLogin() false, mCurIndex becomes 0, the home fragment is shown or added, and the restored wallet page is hidden. With 3 saved, the me tab opens whether or not anyone is logged in.

This depends on isLogin() giving a correct answer as early as onCreate in a new process. It probably reads persisted user data set up by the application object, but that still has to be checked; if it answered false too early, the only consequence would be landing on home, which is where the user lands today.

The order inside onCreate matters. The index has to be settled before onTabSelected so the highlight and the page agree, and the fragments have to be looked up after super.onCreate, because that is when the FragmentManager has restored them and isAdded() can be trusted. The mapping from index to fragment follows the numbering documented on mCurIndex, with home as the default for anything else.

Nothing changes for the screens that open this activity. The phone change and registration screens start it by class name, and a launch of that kind that creates a new instance has no saved bundle. The comments that describe the fragments as simply built once need to mention the restored case, since that wording would otherwise be wrong.

A test should recreate the activity with a saved bundle. With orders selected and a logged-in user, it should find exactly one ChargeOrderListFragment in R.id.content, visible, with any home fragment hidden, and with orders still selected. A second case repeats this without a login and expects home visible and orders hidden. A third starts with a null bundle and expects only a home fragment. It is also worth switching tabs once after recreation, to pin down that currentFragment is set properly and the old page is hidden.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's bottom-tab shell: four fragments are created once and swapped into R.id.content
+ * Hosts the app's bottom-tab shell: four fragments are created once, or found again by tag when
+ * the activity is recreated on its saved tab, and swapped into R.id.content
  * by hide/show transactions, while icon and text alpha mark the selected tab. initData asks for
  * location-related permissions, starts LocationService unless it is already listed as running, and
  * queries two update endpoints whose replies feed the same in-app updater. onPostCreate uses
@@ -105,9 +106,13 @@
 
     /**
      * Selected tab: 0 home, 1 wallet, 2 orders, 3 me. It keeps its old value when a login check
-     * sends the user to LoginActivity instead of switching.
+     * sends the user to LoginActivity instead of switching. It is saved with the instance state.
      */
     private int mCurIndex = 0;
+    /**
+     * Instance state key under which mCurIndex survives a recreation of the activity.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
     /**
      * Uptime of the last back press that showed the exit toast. A later press within 3000 ms of it
      * finishes the activity.
@@ -150,8 +155,8 @@
     };
 
     /**
-     * The four tab fragments are built once in onCreate and reused, so each keeps its state while
-     * hidden.
+     * The four tab fragments are set once in onCreate and reused, so each keeps its state while
+     * hidden. After a recreation the restored instances are taken over instead of new ones.
      */
     private HomeFragment homeFragment;
     private ChargeOrderListFragment orderListFragment;
@@ -173,17 +178,41 @@
         super.onCreate(savedInstanceState);
         // Fragments are added into this container by id in switchFragment.
         mActivityGroupContainer = (ViewGroup) findViewById(R.id.content);
+        // A recreated activity goes back to the tab it was on; a fresh start stays on home.
+        if (savedInstanceState != null) {
+            mCurIndex = restoreTabIndex(savedInstanceState);
+        }
         // onTabSelected reads mTabIconViews and mTabTextViews, so initView must already have
         // filled them by this point.
         onTabSelected(mCurIndex);
 
-        homeFragment = new HomeFragment();
-        orderListFragment = new ChargeOrderListFragment();
-        userCenterFragment = new UserCenterFragment();
-        myWalletFragment = new MyWalletFragment();
-        // On the first switch currentFragment is still null, so nothing is hidden and home is only
-        // added.
-        switchFragment(homeFragment).commit();
+        // Restored fragments are reused; only the missing ones are built.
+        homeFragment = (HomeFragment) findTabFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        orderListFragment = (ChargeOrderListFragment) findTabFragment(ChargeOrderListFragment.class);
+        if (orderListFragment == null) {
+            orderListFragment = new ChargeOrderListFragment();
+        }
+        userCenterFragment = (UserCenterFragment) findTabFragment(UserCenterFragment.class);
+        if (userCenterFragment == null) {
+            userCenterFragment = new UserCenterFragment();
+        }
+        myWalletFragment = (MyWalletFragment) findTabFragment(MyWalletFragment.class);
+        if (myWalletFragment == null) {
+            myWalletFragment = new MyWalletFragment();
+        }
+        // On the first switch currentFragment is still null, so restored fragments of the other
+        // tabs are hidden here. On a fresh start there are none and home is only added.
+        FragmentTransaction transaction = switchFragment(getTabFragment(mCurIndex));
+        for (int i = 0; i < mTabIconViews.size(); ++i) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     public void update() {
@@ -346,6 +375,44 @@
         update();
 
         new MyLocationManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    /**
+     * Reads the saved tab index. Wallet and orders need a logged-in user, so without one the
+     * result is home.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        if ((index == 1 || index == 2) && !AppApplication.getInstance().isLogin()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Finds a restored tab fragment by the class-name tag that switchFragment gives it, or null.
+     */
+    private Fragment findTabFragment(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+    }
+
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return myWalletFragment;
+            case 2:
+                return orderListFragment;
+            case 3:
+                return userCenterFragment;
+            default:
+                return homeFragment;
+        }
     }
 
     @Override
@@ -746,13 +813,14 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
+        // After a recreation the target may already be added while currentFragment is still null.
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.content, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
 
         currentFragment = targetFragment;
